The listen list always shows every lesson. Each row shows whether its audio has never been downloaded, is unfinished or is complete, but a user who wants only the lessons that can be played offline, or only the downloads that still need attention, has to scroll through everything. Let the screen narrow the list to one of these three states and go back to the full list, which stays the default. A narrowed row must keep the number and avatar colour it has in the full list, and tapping it must act on the right lesson. When the list is told its data has changed, the selection must be worked out again.

The adapter already knows everything the feature needs. When a row is bound, it looks the bean up in `ModelCache` by file name and sets `displayedChild` to 0 when there is no entry, 2 when the status is `STATUS_SUCCESSFUL`, and 1 for any other status. That classification exists only as a side effect of drawing a row, so nothing can ask which lessons are in a given state. `getCount` returns the full size of `items`, and `getItem` indexes `items` directly, so the list always contains every lesson.

The need is therefore to turn the classification into something the adapter can select on, and to separate the position of a row from the position of a bean in `items`. At present these two numbers are the same, and the code relies on that in several places: the bean lookup, the printed number, the avatar colour, the animator tag and `getItem`. Once some rows are hidden, each of these places has to be explicit about which number it means.

I could have the screen build a shorter list and hand that to a new adapter. That would need no mapping here, but the printed number is computed from the position, so the third lesson would become number 1 in a shorter list and its colour would change too. The screen would also have to repeat the cache lookup and the status comparison that the adapter already owns. Keeping `items` whole and holding a list of indexes into it avoids both problems.

I also considered the platform's `Filterable` interface. It is built around a text constraint and does its filtering on a worker thread, while `items` is a list the screen owns and may well change on the main thread. One map lookup per lesson is cheap enough to do synchronously, so a settable property suits this better. The property is `shownState`, and null means that all lessons are on show.

For the states themselves I prefer an enum to the bare numbers 0, 1 and 2. Each `DownloadState` constant carries the `ViewAnimator` child that displays it, so the layout contract is written down once, and a caller cannot ask for a state that does not exist. A private `stateOf` does the lookup and serves both the binding code and the selection. The two therefore cannot disagree about what counts as downloaded. Failed and paused downloads stay in the unfinished group, exactly as the rows already present them.

The index list has to be recomputed at the right moments. Setting `shownState` is one of them, and a change to the data or the cache is the other. I override `notifyDataSetChanged` so that it rebuilds `shownIndexes` before calling the superclass, and the property setter simply calls it. A screen that already notifies the adapter after loading lessons then gets a correct narrowed list with no extra call. When `shownState` is null, or when `items` is null, `shownIndexes` is null as well, and every position maps to itself.

Take four lessons A, B, C and D, where B has finished downloading, C is paused, and A and D are not in the cache. Today `getCount` gives 4 and the rows show children 0, 2, 1 and 0. With `shownState` left at null, the new lines give the same count, the same children and the same numbers 1 to 4. With `DownloadState.DOWNLOADED`, `shownIndexes` is a list containing only 1, so `getCount` gives 1 and `getItem(0)` returns B. That row prints 2 and uses `colors[1]`, just as B does in the full list.

The animator tag is the easiest part to get wrong. `onClick` reads the tag as an `Int` and uses it to index `items`. If the tag stayed the row position, tapping the animator of B in that narrowed list would look up lesson A. Storing the index into `items` instead lets `onClick` stay as it is, and it keeps the tag meaningful even if the selection changes before the row is bound again. The comments that describe the tag as the row position have to change with it.

The listen screen opens a lesson with `ListenLearnActivity.start(this, adapter.getItem(position))`. Because it asks the adapter rather than indexing its own list, the mapping inside `getItem` is enough for it to open the lesson the user actually tapped. Its constructor call is unaffected, since the new property has a default. The screen still needs a control that sets `shownState`, and that is separate work; until then it shows the full list as it does now.

There are some edges to accept. If no lesson is in the chosen state, the count is 0 and the list is empty, which is the truthful answer. If a download finishes while only unfinished lessons are on show, the row stays until the adapter is notified, and if it is bound again before that, it shows the finished child. Rows already depend on being bound again to pick up a new status, so this follows the same rule, and the existing comment about bind time remains true.

Stale indexes are the other risk. If the screen shrinks `items` while the list is narrowed and does not notify the adapter, an index can point past the end of the list. An adapter's owner is already obliged to notify after changing the data, so I rely on that contract and do not copy the list. A copy would also stop the unfiltered adapter from reflecting the list it was given, which is a behaviour I want to leave alone.

A test should use a small list with one lesson in each state and check `getCount` and `getItem` for null and for each `DownloadState`. It should also bind a narrowed row and check the printed number, the displayed child and the tag. One more case should change a cached status, call `notifyDataSetChanged`, and confirm that the lesson moves from the unfinished selection to the downloaded one. Setting `shownState` back to null should restore every lesson in its original order.

@@ -2,8 +2,9 @@
  * Backs a ListView of ListenBean rows, each showing a 1-based index, the title, a circle avatar
  * and a ViewAnimator that reflects the item's download state. That state comes from ModelCache,
  * keyed by the bean's file name. getView reuses rows through a ViewHolder kept in the view tag and
- * stores the row position in the animator's tag. The adapter is itself the click listener, so
- * onClick maps the tag back to a bean and opens DownloadDialogFragment.
+ * stores the bean's position in items in the animator's tag. The adapter is itself the click
+ * listener, so onClick maps the tag back to a bean and opens DownloadDialogFragment. shownState
+ * narrows the rows to one download state; a narrowed row keeps its index and avatar.
  */
 package com.cyleto.russiantool.core.listen.adapter
 
@@ -24,22 +25,35 @@
 
 /**
  * mContext must be a FragmentActivity for onClick's cast to succeed; a null items list makes
- * getCount return 0.
+ * getCount return 0. Adapter positions count the rows on show, which can be fewer than items while
+ * shownState is set.
  */
 class ListenListAdapter(private var mContext: Context, private var items: List<ListenBean>?) : BaseAdapter(), View.OnClickListener {
 
     private val colors: Array<Int>
+
+    /**
+     * The only download state on show, or null to show every item.
+     */
+    var shownState: DownloadState? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the rows on show, in list order; null while every item is on show.
+    private var shownIndexes: List<Int>? = null
 
     init {
         this.colors = arrayOf(R.color.colorPrimary, R.color.c05bf8d, R.color.fuchsia, R.color.cf76c05, R.color.c17b4ed, R.color.c2bb488)
     }
 
     override fun getCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return if (items == null) 0 else shownIndexes?.size ?: items!!.size
     }
 
     override fun getItem(position: Int): ListenBean? {
-        return if (items == null) null else items!![position]
+        return if (items == null) null else items!![itemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,33 +68,57 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.listen_item_lv_listen_list, parent, false)
             vh = ViewHolder(view)
             // The listener is attached once per inflated row, while the position tag is rewritten
-            // on every bind below, so a recycled row reports its current position.
+            // on every bind below, so a recycled row reports its current item.
             vh.stateAnimator.setOnClickListener(this)
             view!!.tag = vh
         } else {
             vh = view.tag as ViewHolder
         }
 
-        val bean = items!![position]
+        // The number, avatar and tag follow the place in items, not the row, so they stay the same
+        // when the list is narrowed.
+        val index = itemIndex(position)
+        val bean = items!![index]
         vh.titleView.text = bean.title
-        vh.indexView.text = (position + 1).toString()
-        // position % 6 cycles the six entries; for example, row 7 uses colors[1], the same as row
+        vh.indexView.text = (index + 1).toString()
+        // index % 6 cycles the six entries; for example, index 7 uses colors[1], the same as index
         // 1.
-        vh.avatar.setImageResource(colors[position % 6])
-        vh.stateAnimator.tag = position
+        vh.avatar.setImageResource(colors[index % 6])
+        vh.stateAnimator.tag = index
 
         // The state is read from the cache at bind time, so it changes on screen only when getView
         // runs again after ModelCache is replaced.
+        vh.stateAnimator.displayedChild = stateOf(bean).child
+        return view
+    }
+
+    /**
+     * Works out again which items are on show, since either the list or the cached states may have
+     * changed.
+     */
+    override fun notifyDataSetChanged() {
+        val list = items
+        val state = shownState
+        shownIndexes = if (list == null || state == null) {
+            null
+        } else {
+            list.indices.filter { stateOf(list[it]) == state }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun stateOf(bean: ListenBean): DownloadState {
         val info = ModelCache.instance.cache[bean.getFileName()]
-        if (info == null) { // 没有下载过
-            vh.stateAnimator.displayedChild = 0
-        } else if (DownloadManager.STATUS_SUCCESSFUL == info.status) { // 已经缓存完毕
-            vh.stateAnimator.displayedChild = 2
-        } else { // 没有下载完毕
-            // Any status other than STATUS_SUCCESSFUL, including failed and paused, shows child 1.
-            vh.stateAnimator.displayedChild = 1
+        return when {
+            info == null -> DownloadState.NOT_DOWNLOADED // 没有下载过
+            DownloadManager.STATUS_SUCCESSFUL == info.status -> DownloadState.DOWNLOADED // 已经缓存完毕
+            // Any status other than STATUS_SUCCESSFUL, including failed and paused.
+            else -> DownloadState.UNFINISHED // 没有下载完毕
         }
-        return view
     }
 
     override fun onClick(v: View) {
@@ -93,6 +131,15 @@
             return
         }
         DownloadDialogFragment.show((mContext as FragmentActivity).supportFragmentManager, bean)
+    }
+
+    /**
+     * The download states of an item; child is the ViewAnimator child that displays the state.
+     */
+    enum class DownloadState(val child: Int) {
+        NOT_DOWNLOADED(0),
+        UNFINISHED(1),
+        DOWNLOADED(2)
     }
 
     /**
